The park search only looks at park names and needs the accents to be typed exactly. Someone typing "elysees" on a phone keyboard does not find a park whose name carries accents. Someone looking for parks in one arrondissement cannot type its zipcode or a street name, even though every row shows the address and zipcode.

The search should match any text a row shows: name, address and zipcode. It should ignore case and accents on both the query and the park text. Results should keep the list's current order.

Today the filter's performFiltering lowercases each park's name with Locale.FRENCH, lowercases the query the same way, and keeps the parks whose name contains the query. An empty or null constraint returns the full list object. Matches are collected in a new list in the order of the full list. Two kinds of query miss that a user would reasonably expect to hit.

The first is accents. Lowercasing leaves an accented letter accented, so a name with an accented e never contains a query typed with a plain e. French park names are full of accents, and most people skip them when typing on a phone. The second is the rest of the row. The adapter's getView shows the address and the zipcode joined by " - " under the name, yet the filter ignores both. Typing a zipcode or a street name returns nothing.

The cure is one folding step applied to both sides. I decompose the text with java.text.Normalizer in NFD form. I strip the combining marks that decomposition splits off, then lowercase with Locale.FRENCH as the code already does. I put that in a small fold method inside ParkFilter that takes an Object and returns an empty string for null. Taking an Object matters for getZipcode: the row code only ever concatenates it into a string, so it may well be numeric rather than a String. fold(p.getZipcode()) compiles either way, through autoboxing, and value.toString() gives its digits.

For the marks I use a Pattern compiled once, as a field of ParkFilter, with the class \p{Mn}. I avoid the block name InCombiningDiacriticalMarks, because the nonspacing-mark category also covers combining marks outside that block. The field cannot be static because ParkFilter is an inner class. That costs nothing, since getFilter creates the filter only once.

I considered matching against the joined row text, address plus " - " plus zipcode, instead of three separate fields. Then a query that spans the separator would match, which is meaningless. A query of a bare "-" would match every park. Testing name, address and zipcode separately keeps the match on real content.

The query is folded once, before the loop, instead of calling constraint.toString().toLowerCase inside the loop for every park as today. The loop still runs under synchronized (mAllParks), because computeDistance sorts the same list object under that lock. The order of the matches still follows the full list, so a distance-sorted list stays sorted and the comment saying so stays true. The empty-query branch is untouched: it still returns mAllParks itself. publishResults still swaps mParkList and notifies the adapter.

Some examples, assuming a park named Jardin du Luxembourg with zipcode 75006. Today the query "Luxem" becomes "luxem" and matches, and "75006" matches nothing because only the name is searched. With the change, "Luxem" folds to "luxem" and still matches. "75006" matches through the zipcode, along with every other park in that zipcode. A query typed without accents against a name written with an acute e now matches, because both sides fold to plain letters. Today that query misses.

There are edge cases to keep in mind. A null name used to throw inside performFiltering, since getName() was dereferenced directly. Now it folds to an empty string, and no non-empty query is contained in it. The same holds for a null address or zipcode: fold returns "", not the text "null". That matters because otherwise a query like "nul" would match parks with no address. Ligatures such as œ do not decompose under NFD, so they must be typed as such; that is no worse than today. A query made only of combining marks folds to an empty string, which every text contains, so all parks are returned. That is odd, but harmless, and hard to type. A whitespace query still matches texts containing a space, as it does for names today.

Callers see one difference: for the same query, the filter may now return more parks. That covers parks found through their address or zipcode, and parks whose accents differ from the query. The filter's public surface does not change, and the activity's calls to setParkList and updateLocation are unaffected. The doc comments of the fragment class, of ParkFilter and of performFiltering describe a name-only, case-only match. I update all three so they describe what is now searched and how.

A test should pin down several things. A query without accents finds a park whose name has them. A zipcode query finds parks by zipcode. A null address neither crashes nor matches "nul". An empty query still returns the full list object. Matches keep the order of a distance-sorted full list.

@@ -44,16 +44,19 @@
 import fi.foyt.foursquare.api.entities.CompleteVenue;
 import fi.foyt.foursquare.api.entities.Photo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Grid of parks, nearest first once a location is known. The first few rows may use a large layout
  * with a photo; rows share the fragment's mParkList, so the adapter sees whatever list was set
- * last, and its filter searches the list it started from.
+ * last, and its filter searches the list it started from by name, address or zipcode, ignoring
+ * case and accents.
  */
 public class ParkListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -598,17 +601,25 @@
 		}
 
 		/**
-		 * Matches parks whose name contains the query, ignoring case with French locale rules. An
-		 * empty query returns the full list the filter started from.
+		 * Matches parks whose name, address or zipcode contains the query, ignoring case with
+		 * French locale rules and ignoring accents, so the text shown on a row can be typed as is
+		 * or without its accents. An empty query returns the full list the filter started from.
 		 */
 		class ParkFilter extends Filter {
 
 			private final List<Park> mAllParks = ParkListFragment.this.mParkList;
 
 			/**
-			 * Android's Filter runs this on a worker thread. For example the query Luxem
-			 * lowercases to luxem and matches a park named Jardin du Luxembourg, since contains
-			 * tests for a substring.
+			 * Combining marks left behind once accented letters are decomposed, such as the accent
+			 * split off an accented e.
+			 */
+			private final Pattern mDiacritics = Pattern.compile("\\p{Mn}+");
+
+			/**
+			 * Android's Filter runs this on a worker thread. For example the query Luxem folds to
+			 * luxem and matches a park named Jardin du Luxembourg, since contains tests for a
+			 * substring; a query typed without accents matches a name written with them, and
+			 * 75006 matches the parks with that zipcode.
 			 */
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
@@ -622,14 +633,17 @@
 						results.count = mAllParks.size();
 					}
 				} else {
+					// The query is folded once rather than for every park.
+					String query = fold(constraint);
 					synchronized (mAllParks) {
 						for (int i = 0; i < mAllParks
 								.size(); i++) {
 							Park p = mAllParks.get(i);
-							String name = p.getName()
-									.toLowerCase(Locale.FRENCH);
-							if (name.contains(constraint.toString().toLowerCase(
-									Locale.FRENCH))) {
+							// Each text is tested on its own, so a query spanning the " - "
+							// shown between address and zipcode does not match.
+							if (fold(p.getName()).contains(query)
+									|| fold(p.getAddress()).contains(query)
+									|| fold(p.getZipcode()).contains(query)) {
 								matches.add(p);
 							}
 
@@ -652,6 +666,21 @@
 				// publishResults runs on the UI thread, so the grid can be told to reread
 				// mParkList here.
 				ParkArrayAdapter.this.notifyDataSetChanged();
+			}
+
+			/**
+			 * Strips accents and lowercases with French locale rules, so the query and the park
+			 * texts compare in the same form. A null value folds to an empty string, which no
+			 * non-empty query is contained in.
+			 */
+			private String fold(Object value) {
+				if (value == null) {
+					return "";
+				}
+				String decomposed = Normalizer.normalize(value.toString(),
+						Normalizer.Form.NFD);
+				return mDiacritics.matcher(decomposed).replaceAll("")
+						.toLowerCase(Locale.FRENCH);
 			}
 
 		}
